On the last page a leftward drag keeps moving the pager for as long as the finger moves. The view follows the finger at 3/5 of its travel with no limit. A long swipe can push most of the pager off screen before it springs back, which looks broken next to the load-more hint.

Callers need a way to cap how far the last page can be pulled. Leaving it unset must keep today's unlimited behaviour. A cap must never make load-more unreachable, even when it is configured below the trigger distance.

In onTouchEvent, every ACTION_MOVE turns the distance from downX into offsetX as (int) (move / 5) * 3. When isMoveRight holds and the offset is not negative, it calls showLoadMoreHint. That method lays the view out at -offsetX on the left and originalBounds.right - offsetX on the right. Nothing bounds offsetX from above, so the shift grows with the drag until the finger lifts and resetPosition slides the view back.

The hint logic only cares whether offsetX is above triggerDistance. Any travel far beyond that point adds no information, only a bigger jump. I want the caller to choose a ceiling for that travel.

I will add a public int field, maxPullDistance, next to touchEnabled, in pixels like triggerDistance. It defaults to 0, meaning no limit, so existing users see no change. It gets two setters beside setTouchEnabled. One takes pixels and treats negative values as 0. The other takes dp and converts through DensityUtils.dp2px(getContext(), ...), the same call initValues already uses for the 48 dp trigger. Most layouts think in dp, and the trigger distance is already expressed that way.

I could clamp inside showLoadMoreHint, right before layout. That would leave offsetX unclamped, and resetPosition receives offsetX directly from the ACTION_UP branch. The released offset and the drawn offset would then disagree. Clamping once in onTouchEvent, right after the damping line, keeps one value for the hint check, the layout and the release check. The clamp lives in a small private helper, clampPullOffset, placed before onPageScrolled, so onTouchEvent stays readable.

The helper returns the offset untouched when maxPullDistance is 0 or the offset is zero or negative. Negative offsets are how onTouchEvent detects a rightward drag and falls through to super.onTouchEvent, so they must keep their sign and size. There is one more edge. Both showLoadMoreHint and resetPosition use a strict offsetX > triggerDistance. A cap equal to or below triggerDistance would therefore make onLoadMore impossible to fire. So the effective limit is Math.max(maxPullDistance, triggerDistance + 1): a too-small cap is quietly raised to the smallest value that still triggers. I will document that in the setter's comment rather than throw, because the trigger distance depends on density and a caller cannot easily know it ahead of time.

Take a density of 3, so triggerDistance is 144 px, and a cap of 240 px. A 600 px leftward drag gives 600 / 5 = 120, times 3 = 360. Today the view shifts 360 px. With the cap it shifts 240 px, the hint still switches to loadMoreHint, and release still calls onLoadMore because 240 > 144. A 100 px drag gives 60, which is under the cap, so nothing changes. With a cap of 100 px on the same screen, the limit becomes 145. A 600 px drag stops at 145, which still exceeds 144 and still loads more. Without the floor it would stop at 100 and never load.

The damping comment in onTouchEvent needs to mention that the result is then capped, so it stays true. Nothing else changes. The RefreshListener calls, the hint strings, the 200 ms slide and the 300 ms endDrag delay keep their current behaviour. Off the last page the clamped offsetX is unused apart from clearing downX, because those branches hand off to super.

A test should pin down four things. An unset cap leaves the 600 px drag at 360. A 240 px cap stops it at 240. A cap under the trigger is raised to triggerDistance + 1 and onLoadMore still fires. A rightward drag still produces a negative offset and goes to normal paging.

@@ -58,6 +58,11 @@
      * 是否启用拖动加载更多
      */
     public boolean touchEnabled = true;
+
+    /**
+     * 最后一页允许向左拖动的最大偏移量（像素），0 表示不限制
+     */
+    public int maxPullDistance = 0;
 
     public StudyHotCourseViewPager(Context context) {
         super(context);
@@ -110,6 +115,21 @@
      */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * 设置最后一页向左拖动的最大偏移量（像素），小于等于0表示不限制。
+     * 若小于触发距离，实际上限会被抬高到刚好能触发加载更多的位置。
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    /**
+     * 以dp为单位设置最后一页向左拖动的最大偏移量
+     */
+    public void setMaxPullDistanceDp(int maxPullDistanceDp) {
+        setMaxPullDistance(maxPullDistanceDp <= 0 ? 0 : DensityUtils.dp2px(getContext(), maxPullDistanceDp));
     }
 
     /**
@@ -137,6 +157,18 @@
                 originalBounds.bottom);
     }
 
+    /**
+     * 限制向左拖动的偏移量，向右拖动（负值）保持不变
+     */
+    private int clampPullOffset(int offset) {
+        if (maxPullDistance <= 0 || offset <= 0) {
+            return offset;
+        }
+        // 上限至少要越过触发距离，否则永远无法触发加载更多
+        int limit = Math.max(maxPullDistance, triggerDistance + 1);
+        return Math.min(offset, limit);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (!touchEnabled) {
@@ -165,8 +197,9 @@
                 float move = downX - ev.getX();
                 // Movement is damped to 3/5, truncated before multiplying: a 17 px drag gives
                 // (int)3.4 = 3, times 3 = 9; 100 px gives 60. Positive means the finger moved
-                // left.
+                // left. A positive result is then capped by maxPullDistance when one is set.
                 offsetX = (int) (move / 5) * 3;
+                offsetX = clampPullOffset(offsetX);
                 // Rightward drags (negative offset) and drags on other pages fall through to
                 // normal paging.
                 if (isMoveRight && offsetX >= 0) {
